The notification prompt decision is made only once, when the view model is built. A user who is told that push is blocked, opens the system settings, allows notifications and comes back is still treated as blocked, and a recreated screen can ask again. The same happens when the prompt has already been answered "not now". While the prompt is still pending, the decision should follow the current settings and the recorded answer whenever the screen becomes visible again, without new calls from screens. Once the prompt is no longer needed, the result must stay false.

The weakness is stated in the comment above the `init` block: every input is read once there, so later changes to the system settings do not reach `migrationResult`. The block puts one `MigrationState` into a local `MutableLiveData`, and `mapLiveData` turns it into the Boolean. Nothing can set that local again after construction, so the mapping has nothing new to work on.

That matters because a view model outlives the moment it describes. The prompt exists to send a blocked user towards enabling notifications, which normally means leaving the app for the system settings. When the user returns, the same view model instance is usually still alive, and its `migrationResult` is still true. A screen recreated by a rotation attaches a new observer and receives that true again, although the reason for it has gone.

The recorded answer has the same gap. `NotificationMigrationRationaleActivity` calls `onRationaleHandled` on its own view model property, and that call saves the migrated flag. Another instance that was built earlier, probably the one behind the home screen, checked the flag during its own construction and does not look again. Its result stays true even though the user has already said "not now".

I want to solve this where the result lives. `LiveData` has an `onActive` hook that runs when the number of active observers goes from zero to one. With a lifecycle-bound observer, that is what happens when a stopped screen is started again. If `migrationResult` overrides that hook, returning from the settings triggers a fresh decision and no screen has to change.

The obvious alternative is a public refresh function that screens call when they resume. It would work, but it does nothing until each screen adopts it, and a forgotten call would bring the stale result back unnoticed. Keeping the mapping and overriding `onActive` on the source live data is another option. That depends on how `mapLiveData` subscribes to its source, which is defined elsewhere and which I would rather not rely on. Owning the result object directly avoids the question.

The second decision needs the same code as the first, so the body of `init` becomes `readMigrationState`, which returns the state instead of storing it. The rules that pick a state stay as they are, because the problem is when they run and not what they decide. A second function, `isPromptNeeded`, holds what used to be the mapping. It reads the state, returns false if migration is switched off or the migrated flag is saved, and otherwise returns true only for `PushBlocked`.

The side effect needs care. For `NeedsVerification` and `PushAccepted` the present mapping calls `markMigrated`, which also stores the opt-in, and `isPromptNeeded` keeps that call. Running it repeatedly would be wrong, since a user who opts out later could be opted in again. Two guards prevent this. `onActive` does nothing unless the current value is true, and `isPromptNeeded` returns before the `when` once the migrated flag is saved.

A false result is therefore final for the instance. This matches its meaning, because false says that the migration is recorded or that it is switched off. It also means that a user who turns notifications off after migrating is not prompted by this view model, which is right for a prompt about the move and not about notifications in general.

Take a device on API 33 where `POST_NOTIFICATIONS` is not granted, migration is enabled and the migrated flag is unset. `permissionGranted` is false, the state stays `PushBlocked`, and `migrationResult` is true under both the present and the new code. Suppose the user now grants the permission, and the inputs would give `NeedsVerification` on a new reading. Today the existing instance still holds true, and a recreated observer is given true. With the new code, `onActive` finds the value true, `isPromptNeeded` calls `markMigrated` and returns false, and the observer receives false.

For the second case, take the same blocked device, but the user answers "not now" and the permission stays missing. The state is still `PushBlocked`. Today the older instance keeps true. With the new code, the next activation sees the saved flag, `isPromptNeeded` returns false before it reaches the `when`, and the result becomes false. `markMigrated` is not called on this path, so the opt-in is left as it was.

When the user returns and nothing has changed, `isPromptNeeded` gives true again and `onActive` sets no value. This is deliberate, because setting true again would raise the version and deliver the prompt a second time to an observer that already handled it. The first activation after construction also repeats the check. That costs a few preference reads, a channel lookup and two more debug lines, which is acceptable while the prompt is pending.

One input limits how quickly the result can follow the settings. The permission is checked live, but `systemPushCurrentlyEnabled` comes from a saved preference. A repeated check can only see a system change once that preference has been updated, so it still has to be checked that its writer runs before the screen becomes active. I do not replace it with a direct query of the notification manager, because that could contradict the saved flag and change the decision made at construction. A comment beside the read records the limitation.

Callers will notice one difference: an observer that received true can later receive false from the same instance. Observers should treat that as the prompt being withdrawn, and it is worth checking that none of them assumes a single delivery. The type of `migrationResult` and the constructor stay the same, so `AppViewModelFactory` needs no change. The initial value is now set eagerly in the object's own `init`, so it is available without an observer, and any recording of the migration happens at that point too.

Tests should drive a lifecycle owner through started, stopped and started again. One case should begin blocked, change the permission and the saved system flag while stopped, and expect false plus the saved migrated and opt-in flags. Another should call `onRationaleHandled` on a second instance sharing the same preferences, and expect false with the opt-in untouched. A third should change nothing and expect exactly one delivery of true. A last one should start from false, clear the opt-in, reactivate the observer and check that the opt-in is still cleared.

@@ -1,9 +1,11 @@
 /*
- * Decides, once at construction, whether the user still needs the notification prompt after moving
- * off the old push setup. It compares saved preference flags with the live channel and permission
- * state to pick a MigrationState. That state is then mapped into the Boolean migrationResult. Any
- * outcome other than PushBlocked records the migration straight away through markMigrated, which
- * reuses onRationaleHandled, so the check runs only until the migrated flag is set.
+ * Decides whether the user still needs the notification prompt after moving off the old push
+ * setup. It compares saved preference flags with the live channel and permission state to pick a
+ * MigrationState, which gives the Boolean migrationResult. Any outcome other than PushBlocked
+ * records the migration straight away through markMigrated, which reuses onRationaleHandled.
+ * The decision is made at construction. While the prompt is still needed, it is made again each
+ * time migrationResult becomes active, so a change in the system settings, or an answer recorded
+ * elsewhere, withdraws the prompt.
  */
 package nl.jalsatra.android.home
 
@@ -17,21 +19,32 @@
 import app.util.AnalyticsService
 import app.util.MigrationRepository
 import app.util.MigrationRepository.MigrationState
-import app.util2.mapLiveData
 
 class NotificationMigrationViewModel(
     analyticsService: AnalyticsService,
     val notificationMigrationService: MigrationRepository,
 ) : TrackingViewModel(analyticsService, 0) {
 
-    val migrationResult: MutableLiveData<Boolean>
+    /**
+     * True while the prompt is still needed. A true result is checked again when the first observer
+     * becomes active, for example when the user returns from the system settings.
+     */
+    val migrationResult: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        init {
+            value = isPromptNeeded()
+        }
 
-    /**
-     * Every input is read once here, so later changes to the system settings are not reflected in
-     * migrationResult.
-     */
-    init {
-        val migrationState = MutableLiveData<MigrationState>()
+        override fun onActive() {
+            // False is final: the migration is then recorded, or it is switched off. An unchanged
+            // true is not set again, so observers are not prompted twice.
+            if (value == true && !isPromptNeeded()) {
+                value = false
+            }
+        }
+    }
+
+    /** Every input is read anew on each call, so a later call can give a different state. */
+    private fun readMigrationState(): MigrationState {
         val cacheStore = notificationMigrationService.cacheStore
         val notificareWasEnabled = cacheStore.preferences.getBoolean("notificare_previously_enabled", false)
         val preferences = cacheStore.preferences
@@ -45,6 +58,8 @@
         } else {
             true
         }
+        // A saved flag, not a live reading: a repeated check sees a system change only once it has
+        // been saved here.
         val systemPushCurrentlyEnabled = preferences.getBoolean("notifications_system_currently_enabled", false)
         // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so it counts as granted;
         // checkSelfPermission returns 0 for granted.
@@ -58,7 +73,7 @@
 
         // Derive the migration state from the previous Notificare settings and the current system settings
         var state = MigrationState.PushBlocked
-        // A missing permission always leaves PushBlocked.
+        // A missing permission always leaves PushBlocked; a later check may find it granted.
         if (permissionGranted) {
             // Example: previously enabled, system push was off and is now on, channel now on; the
             // first inner test picks PushAccepted. If the system push is now off, the state stays
@@ -85,32 +100,35 @@
                 state = MigrationState.NeedsVerification
             }
         }
-        migrationState.value = state
+        return state
+    }
 
-        // The prompt logic runs only when migration is switched on and has not been recorded yet;
-        // otherwise the result is a fixed false.
-        migrationResult = if (notificationMigrationService.isMigrationEnabled &&
-            !cacheStore.preferences.getBoolean("notifications_has_migrated_to_braze", false)) {
-            migrationState.mapLiveData {
-                Logger.tag("Braze migration")
-                Logger.debug("Got state $it")
-                when(it) {
-                    // Only PushBlocked yields true; the other states record the migration inside
-                    // the mapping and yield false.
-                    MigrationState.PushBlocked -> true
-                    MigrationState.NeedsVerification,
-                    MigrationState.PushAccepted -> {
-                        markMigrated()
-                        false
-                    }
-                }
+    /**
+     * Always false when migration is switched off or has been recorded. Otherwise only PushBlocked
+     * needs the prompt; the other states record the migration here.
+     */
+    private fun isPromptNeeded(): Boolean {
+        val state = readMigrationState()
+        if (!notificationMigrationService.isMigrationEnabled ||
+            notificationMigrationService.cacheStore.preferences.getBoolean("notifications_has_migrated_to_braze", false)) {
+            return false
+        }
+        Logger.tag("Braze migration")
+        Logger.debug("Got state $state")
+        return when(state) {
+            MigrationState.PushBlocked -> true
+            MigrationState.NeedsVerification,
+            MigrationState.PushAccepted -> {
+                markMigrated()
+                false
             }
-        } else {
-            MutableLiveData<Boolean>().apply { value = false }
         }
     }
 
-    /** The prompt answered "not now": the migration is recorded, the opt-in left as it was. */
+    /**
+     * The prompt answered "not now": the migration is recorded, the opt-in left as it was. A true
+     * migrationResult turns false the next time it becomes active.
+     */
     fun onRationaleHandled() {
         notificationMigrationService.cacheStore.preferences.edit { putBoolean("notifications_has_migrated_to_braze", true) }
     }
